The song edit tests retype title, artist and album on every edit, so nothing shows whether a field the user leaves alone keeps its value. One long test also carries the blank-title rule, the cover and lyrics lookup and the tag-writing switch, so an early failure hides the rest. We want each rule covered by its own case, single-field edits covered for all three fields, and the switch-off and unwritable-file cases to check the complete saved tags. With the switch off, the file should be shown to be untouched. No existing check may be lost.

The edit helper takes a title, an artist and an album, all required, and types every one of them into the dialog. That is convenient, but it means no edit here ever leaves a field alone. A person who opens the dialog to fix a misspelt title does exactly that: they change one field and press 确定.

The consequence is a blind spot. If the dialog opened with an empty artist field, or filled the album field from the wrong value, the helper would type over the mistake before saving. The later edit to Delta looks like a title change, yet it passes the artist and album again, so it proves nothing about the values the dialog started with.

The second weakness is the shape of the long test. It plays the song, opens the dialog, checks that a one-space title disables 确定, then saves, checks cover, lyrics and player, and finally makes another edit with the switch off. Those are separate rules chained together. If the blank-title assertion fails, the run says nothing about the lookup or the switch.

I make the three tag parameters of the helper optional, with null meaning that the field is not touched. The existing positional calls keep working because the order stays the same. A separate helper for one-field edits would repeat the opening of the dialog, the switch and the wait. Passing the old value explicitly would be worse still, since it types the value and hides the very fault I want to expose.

Take an edit of only the title to Gamma on a row holding Old, Old Artist and Old Album. Under the present signature that call does not compile; the caller has to supply an artist and an album, and both are typed. With the optional parameters only 标题 is typed, and the expected row is Gamma|Old Artist|Old Album. If the dialog began with a blank artist, the saved row would be Gamma||Old Album and the comparison would fail, which is the result I want.

I run that case three times on the same song: title first, then artist, then album. After each save the whole row is compared, not just the field that changed. This also keeps coverage of editing a song that has already been edited, because the second dialog has to start from the first edit's values rather than from the ones the library was loaded with. To make such comparisons short I give Song the same title|artist|album rendering that the file helper already produces.

The blank-title rule gets its own test. It keeps the same assertion on the node whose child says 确定, and adds that the row is still Old|Old Artist|Old Album at that moment. It then carries on in the open dialog, types a real title over the space and saves, so the recovery path that the long test exercised survives. The open parameter of the helper therefore still has a use.

The switch-off rule needs more thought. At present the Delta edit follows an edit that writes the file, and the final assertion compares three tags. A rewrite that put the same three tags back, or touched some other part of the file, would pass. Comparing the bytes before and after is stricter, and I keep the tag comparison beside it because its failure message is easier to read.

For that test I do not want to write the file through the app first, since a snapshot of the bytes would then depend on when that write finishes. Instead the file is created with different tags from the row. The file starts as Gamma with its own artist and album while the row says Old, Old Artist, Old Album. After the edit the row must read Delta|Old Artist|Old Album and the file must still read what it was created with. Writing either the old row or the new one into the file would be visible.

The same test plays the song first and waits until the player's current song also has the title Delta, then compares all three of its tags. The long test only checks the player after an edit with the switch on. I expect the player to be updated regardless of the switch, since the switch concerns the file, but that is probably so rather than something these lines prove. Waiting on the player as well as the row avoids asserting before the update has arrived, which is the pattern the cover and lyrics check already follows.

The test with the unreadable file also deserves sharpening. It types New, Someone and Somewhere but afterwards only looks for New on the screen. An edit that lost the artist or album when the file could not be written would go unnoticed. I make it look for the artist and album line too, and compare the saved row with New|Someone|Somewhere. The check that the file still says "not audio" stays as it is.

What remains in the long test is the successful written edit with its lookups, which is what its name describes. Its Gamma edit now opens the dialog itself, so the explicit open = false goes away there. The main assumption to confirm when running this is that the dialog is filled with the song's current tags; that is the natural behaviour of an edit dialog, and if it does not hold, the single-field case is right to fail. The cases without a lookup wait only for the tags and do not wait for a cover or lyrics, because they give the fake servers nothing to answer with.

@@ -59,15 +59,21 @@
 
     private fun File.tags() = AudioFileIO.read(this).tag.let { "${it.getFirst(FieldKey.TITLE)}|${it.getFirst(FieldKey.ARTIST)}|${it.getFirst(FieldKey.ALBUM)}" }
 
-    /** Opens the edit dialog, types the tags, sets 同步写回文件标签 and presses 确定; waits for the save. */
-    private fun Phone.edit(title: String, artist: String, album: String, writeTags: Boolean, open: Boolean = true, until: (Song) -> Boolean) {
+    /** The row's tags in the same form as the file's. */
+    private fun Song.tags() = "$title|$artist|$album"
+
+    /**
+     * Opens the edit dialog, types the tags given, sets 同步写回文件标签 and presses 确定; waits for
+     * the save. A tag that is null is not typed, so its field keeps what the dialog put there.
+     */
+    private fun Phone.edit(title: String? = null, artist: String? = null, album: String? = null, writeTags: Boolean, open: Boolean = true, until: (Song) -> Boolean) {
         if (open) {
             tap("更多")
             tap("编辑")
         }
-        type("标题", title)
-        type("歌手", artist)
-        type("专辑", album)
+        title?.let { type("标题", it) }
+        artist?.let { type("歌手", it) }
+        album?.let { type("专辑", it) }
         @Suppress("UNCHECKED_CAST")
         (nodes().single { it.callbacks.containsKey("onCheckedChange") }.callbacks["onCheckedChange"] as (Boolean) -> Any?)(writeTags)
         settle()
@@ -88,14 +94,8 @@
         phone.tap("Old")
         phone.tap("音乐库")
 
-        phone.tap("更多")
-        phone.tap("编辑")
-        // A title of one space leaves 确定 disabled; the node checked is the one whose child says
-        // 确定.
-        phone.type("标题", " ")
-        assertFalse(phone.nodes().single { n -> n.children.any { it.text == "确定" } }.enabled)
         // The player takes the cover and lyrics after the database has them
-        phone.edit("Gamma", "Queen", "Hits", writeTags = true, open = false) {
+        phone.edit("Gamma", "Queen", "Hits", writeTags = true) {
             it.lyricsPath != null && app.container.getPlayer(app).currentSongFlow.value?.lyricsPath != null
         }
         assertTrue(phone.shows("Gamma") && phone.shows("Queen · Hits"))
@@ -107,10 +107,55 @@
         // All five fields of the playing song must match the saved row, so the player took the
         // edit too.
         assertEquals("Gamma|Queen|Hits ${song.coverPath} ${song.lyricsPath}", "${playing.title}|${playing.artist}|${playing.album} ${playing.coverPath} ${playing.lyricsPath}")
+    }
 
-        phone.edit("Delta", "Queen", "Hits", writeTags = false) { it.title == "Delta" }
+    @Test
+    fun aBlankTitleCannotBeSavedUntilItIsFilledIn() {
+        val file = writeMp3(File(music, "old.mp3"), 61, "Old", "Old Artist", "Old Album")
+        val phone = library(file)
+        phone.tap("更多")
+        phone.tap("编辑")
+        // A title of one space leaves 确定 disabled; the node checked is the one whose child says
+        // 确定.
+        phone.type("标题", " ")
+        assertFalse(phone.nodes().single { n -> n.children.any { it.text == "确定" } }.enabled)
+        assertEquals("Old|Old Artist|Old Album", row().tags())
+        // The dialog is still open, so a real title typed over the space can be saved.
+        phone.edit(title = "Gamma", writeTags = false, open = false) { it.title == "Gamma" }
+        assertEquals("Gamma|Old Artist|Old Album", row().tags())
+    }
+
+    @Test
+    fun aFieldLeftAloneKeepsItsTag() {
+        val file = writeMp3(File(music, "old.mp3"), 61, "Old", "Old Artist", "Old Album")
+        val phone = library(file)
+        phone.edit(title = "Gamma", writeTags = false) { it.title == "Gamma" }
+        assertEquals("Gamma|Old Artist|Old Album", row().tags())
+        // Each later dialog must start from the tags the edit before it saved.
+        phone.edit(artist = "New Artist", writeTags = false) { it.artist == "New Artist" }
+        assertEquals("Gamma|New Artist|Old Album", row().tags())
+        phone.edit(album = "New Album", writeTags = false) { it.album == "New Album" }
+        assertEquals("Gamma|New Artist|New Album", row().tags())
+        assertTrue(phone.shows("Gamma") && phone.shows("New Artist · New Album"))
+    }
+
+    @Test
+    fun withTheSwitchOffTheFileIsUntouchedWhileTheLibraryAndThePlayerChange() {
+        // The file's tags differ from the row's, so writing the old or the new row would show.
+        val file = writeMp3(File(music, "old.mp3"), 61, "Gamma", "Queen", "Hits")
+        val before = file.readBytes()
+        val phone = library(file)
+        phone.tap("Old")
+        phone.tap("音乐库")
+        phone.edit(title = "Delta", writeTags = false) {
+            it.title == "Delta" && app.container.getPlayer(app).currentSongFlow.value?.title == "Delta"
+        }
         assertTrue(phone.shows("Delta"))
-        // With the switch off, only the library changes and the file keeps Gamma.
+        assertEquals("Delta|Old Artist|Old Album", row().tags())
+        val playing = app.container.getPlayer(app).currentSongFlow.value!!
+        assertEquals("Delta|Old Artist|Old Album", "${playing.title}|${playing.artist}|${playing.album}")
+        // With the switch off, the file keeps every byte and so its own tags.
+        assertArrayEquals(before, file.readBytes())
         assertEquals("Gamma|Queen|Hits", file.tags())
     }
 
@@ -121,7 +166,8 @@
         val file = File(music, "broken.mp3").apply { parentFile!!.mkdirs(); writeText("not audio") }
         val phone = library(file)
         phone.edit("New", "Someone", "Somewhere", writeTags = true) { it.title == "New" }
-        assertTrue(phone.shows("New"))
+        assertTrue(phone.shows("New") && phone.shows("Someone · Somewhere"))
+        assertEquals("New|Someone|Somewhere", row().tags())
         assertEquals("not audio", file.readText())
     }
 }
